The area list can turn a letter into the position of its header, but nothing goes the other way: given a row position, there is no way to learn which letter section it belongs to. A screen that wants to show the current letter while the user scrolls needs that answer. Positions with no section should be reported as such, not crash. Existing lookups must stay as they are.

The adapter holds one flat list in which headers have view type 0 and area rows have view type 1. The only link between rows and letters offered today is getLetterPosition, which takes a letter and gives the header's adapter position. AreaListActivity uses it with a letter to find a position. The opposite question, which letter a given position sits under, has no answer here, so a screen tracking the scroll would have to walk the item list itself and repeat the adapter's knowledge of what a header is.

With the documented sample list, A header, Aba, B header, Bxx, asking for "B" gives 2 today, but nothing accepts 3 and says "B". I want a public getLetterAt that does this. Position 3 holds an area row, so the walk steps back to 2, finds type 0 and returns "B". Position 2 is itself a header and returns "B" at once, and position 1 returns "A". For a header position the two lookups are then inverses of each other, as long as no letter has two headers.

The shorter route would be to read getLetter straight from the item at the requested position. I don't want to depend on that: area rows may well carry a letter, but whether they always do still has to be checked where the items are built. The order of the list is what the user actually sees, so the nearest header at or above the row is the safer definition. Remembering section boundaries in a separate index is another possibility, but it would have to be kept in step with the list, and a backwards walk normally ends within one section anyway.

The awkward inputs are positions outside the list. A layout manager reports -1 when nothing is laid out yet, and a scroll callback could easily pass that on. With -1 the loop never starts and the result is null. On the upper side I compare against getItemCount, which already gives 0 for a list that ListHelper rejects, so position 4 in the sample returns null too, and so does any position when there is no valid list. A row placed before the first header also gives null, because it truly has no section. I prefer null to an empty string since it can't be confused with a letter; it plays the part that -1 plays in getLetterPosition.

A test should pin down the sample list at positions 0 to 3, expecting A, A, B, B, then -1 and 4 expecting null, plus a list that opens with an area row. getLetterPosition keeps its behaviour, so its present caller is unaffected. The class comment describes only the one-way mapping, so it should mention both directions and state the rule that a row belongs to the nearest header above it.

@@ -2,8 +2,9 @@
  * Renders one flat list that mixes letter headers (view type 0) and area rows (view type 1). Each
  * AreaSideBarItem carries its own type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on that one value. Only taps on area rows reach
- * AreaListActivity.clickArea; header taps are ignored. getLetterPosition maps a letter to its
- * header's adapter position.
+ * AreaListActivity.clickArea; header taps are ignored. List order ties rows to letters: a row
+ * belongs to the nearest header above it. getLetterPosition maps a letter to its header's adapter
+ * position, and getLetterAt maps an adapter position back to the letter it sits under.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Returns the letter of the section that the given adapter position belongs to. A header
+     * belongs to its own section. Example: for [A header, Aba, B header, Bxx], 1 gives "A", and
+     * both 2 and 3 give "B".
+     *
+     * Returns null when the position is outside the list, which includes
+     * RecyclerView.NO_POSITION, or when no header stands at or above it.
+     */
+    public String getLetterAt(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        // Walks back to the header instead of asking the row, so only headers need a letter. A
+        // negative position never enters the loop.
+        for (int i = position; i >= 0; i--) {
+            AreaSideBarItem item = mArrayList.get(i);
+            if (item.getViewType() == 0) {
+                return item.getLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that stops at the first header whose letter equals the argument, compared
      * case-sensitively with equals. Example: for [A header, Aba, B header, Bxx], "B" gives 2, and
      * a letter with no header gives -1.
